The layer opacity control does not hold its expanded state reliably. If the activity is recreated, for example on rotation, an open control comes back collapsed and the user has to reopen it in the middle of adjusting layers. A freshly created control also keeps whatever width its parent gives it until someone toggles it, although its list is already hidden. Please make the control return expanded or collapsed as the user left it, and make its width always match its state, even when that overrides the width the parent's layout asks for.

The whole notion of being open or closed lives in the `expanded` property. Its setter stores the value, switches `binding.recycler` between `View.VISIBLE` and `View.GONE`, and writes a width into `layoutParams`. Nothing else carries that value, so it lasts exactly as long as the view instance. When the activity is recreated, the constructor runs again and `init` ends with `expanded = false`, so a control that was open returns closed.

There is a second gap in the same setter. It writes the width through `layoutParams?.width`, and the existing comment admits that this is skipped while no parent has assigned the params. That is always the situation in the constructor, so the `expanded = false` in `init` hides the list but has no effect on the width. From then on the width is whatever the parent's layout declares, until the first tap on `binding.btn` runs the setter again. The two gaps belong together, because both are cases where the view's real appearance and its expanded state come apart.

For the lifetime problem I use the view's own saved instance state. The setting is purely a matter of presentation and belongs to this one widget, so putting it into the shared `AppState` would spread a UI detail into application state and make every instance of the control open and close together. Leaving it to the activity would work too, but then each host would have to remember it. With `onSaveInstanceState` and `onRestoreInstanceState`, the framework does the carrying and the host needs no new code.

The value travels in a small `SavedState` class that extends `View.BaseSavedState` and writes one int, 1 for expanded and 0 for collapsed, after the superclass data. The constructor that takes a `Parcel` reads in the same order. The class needs a `CREATOR` that the framework can find as a static field, which is why it carries `@JvmField` in the companion object. A `Bundle` with a string key would be a little shorter, but the typed class keeps the superclass state and the flag clearly apart and needs no key names.

On restore I first check the type. If the parcelable is not our `SavedState`, it goes to the superclass unchanged, and `expanded` keeps the collapsed default. If it is ours, the superclass receives `superState`, and then the flag is assigned through the `expanded` setter, so the list's visibility and the width follow from the same code as a tap. A `ViewGroup` restores itself before its children, so the list is already visible or hidden when its own state is restored.

For the width I override `setLayoutParams`. It is the point where a parent hands over the params, so setting the width there closes the window in which the setter has nothing to write to. I considered doing it in `onAttachedToWindow`, but that would miss params that are replaced later on an attached view. The choice between `MATCH_PARENT` and `WRAP_CONTENT` moves into a private `targetWidth`, so that the setter and the override cannot disagree. The setter assigns `field` before it uses `targetWidth`, so it reads the new value.

Take a user who opens the control and rotates the device. With the present lines the new instance ends its constructor with `expanded` false and the list `GONE`, and nothing changes that until the next tap. With the new lines the old instance writes 1, the new one still starts collapsed, and then the restore sets `expanded` to true, which makes the list `VISIBLE` and the width `MATCH_PARENT`. Now take a parent that declares `MATCH_PARENT` for a control nobody has touched. Today the list is hidden while the width stays `MATCH_PARENT`; with the override it becomes `WRAP_CONTENT` as soon as the params are assigned.

That second case is a visible change, and it is the intended one. The width declared by a parent no longer counts, not even before the first toggle, and the params object that is passed in gets its width overwritten. The present setter already overwrites the width on every toggle, so a declared width never outlived the first tap anyway. The height and all other layout settings in the params are left alone.

Two conditions deserve attention. The framework only saves state for views that have an id. `MainActivity` looks the control up with `findViewById<LayerOpacityView>`, so that holds there, but I mention it in the header comment for other hosts. `MainActivity` does that lookup when there is an active foreground source, and I still have to check what it does with the control. If it sets `expanded` during `onCreate`, the restored value arrives later and wins, which is probably what the user expects. The public `expanded` property keeps its type and default.

A test should save an expanded control's hierarchy state, restore it into a new instance with the same id, and check `expanded`, the list's visibility and the width; a collapsed control needs the same check. The state should also pass through a real `Parcel` once, since an in-memory restore would never run `CREATOR` or the read order. Another case should assign params with `MATCH_PARENT` to an untouched control and expect `WRAP_CONTENT`. A last one should set `expanded` to true before any params exist and expect `MATCH_PARENT` once they are assigned.

@@ -4,11 +4,14 @@
  * width). It observes the app state's active foreground sources and hides itself when none is set.
  * It hands the same LiveData to SliderAdapter, and slider changes are forwarded through
  * opacityCallback. The hosting context must be a LifecycleOwner because the constructor casts it
- * to one.
+ * to one. The expanded state is part of the view's saved instance state, so it survives activity
+ * recreation as long as the view has an id.
  */
 package com.ralvitor.geoeditor.ui.util
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +34,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Visibility is always applied, but the width change is skipped while layoutParams is still
-   * null, that is, before a parent has assigned them.
+   * Visibility is always applied at once. While layoutParams is still null, the width has to wait
+   * until a parent assigns them; setLayoutParams applies it then.
    */
   var expanded = false
     set(value) {
       field = value
-      if (field) {
-        binding.recycler.visibility = View.VISIBLE
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-      } else {
-        binding.recycler.visibility = View.GONE
-        layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
-      }
+      binding.recycler.visibility = if (value) View.VISIBLE else View.GONE
+      layoutParams?.width = targetWidth
     }
 
   val state: AppState = MaptilerApp.appComponent.state()
@@ -57,6 +55,10 @@
 
   val foregroundChangedObserver: Observer<Array<MapSource?>>
   val adapter: SliderAdapter
+
+  // The width that belongs to the current expanded state
+  private val targetWidth: Int
+    get() = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 
   init {
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_opacity_control, this, true)
@@ -91,4 +93,53 @@
     // Going through the setter makes the list start hidden.
     expanded = false
   }
+
+  /**
+   * The expanded state decides the width, so the width requested by the parent's layout is
+   * overwritten. All other layout parameters are kept.
+   */
+  override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+    params.width = targetWidth
+    super.setLayoutParams(params)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), expanded)
+  }
+
+  override fun onRestoreInstanceState(savedState: Parcelable?) {
+    if (savedState !is SavedState) {
+      super.onRestoreInstanceState(savedState)
+      return
+    }
+    super.onRestoreInstanceState(savedState.superState)
+    expanded = savedState.expanded
+  }
+
+  private class SavedState : View.BaseSavedState {
+
+    val expanded: Boolean
+
+    constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+      this.expanded = expanded
+    }
+
+    // Must read in the same order as writeToParcel writes.
+    constructor(source: Parcel) : super(source) {
+      expanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (expanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
